The screen manager can look up named objects case-insensitively, but there is no way to put anything into that table. Every lookup therefore comes back empty. Code that builds screens should be able to register an object under a name, replace it, and withdraw it again. Lookups must keep ignoring case the way they do today, so "Menu" and "MENU" find the same entry.

getNamed lowercases its key and reads namedObjects, answering null whenever the table itself is null. The field's comment says only that getNamed reads it. As far as I can tell the class never assigns a table to it beyond the null it starts with, so today getNamed("menu") probably returns null on every call. The lookup half of a registry exists without the storing half. Any screen that wants to find a widget or resource by name through the manager has nowhere to put it.

I want two package-level operations beside getNamed: one that stores an object under a name and one that removes it. Both lowercase the key in exactly the way getNamed does. Otherwise an entry stored as "Menu" could never be found by a lookup for "Menu", because the lookup searches for "menu". I put the lowercasing inside the new methods rather than asking callers to do it. That keeps all three entry points consistent, and getNamed already sets the precedent. The store returns the previous value, which is what Hashtable.put gives back, so a caller can notice when it replaces something. The remove returns the removed object for the same reason.

A Hashtable rejects null values with a NullPointerException. Storing null under a name therefore turns into a removal, which is what a caller clearing a slot most likely means. The table is created lazily on the first store, so the null-table shortcut in getNamed stays valid and its comment stays true. Removing from a table that was never created simply returns null. I keep the table once it exists instead of dropping it when it becomes empty. Swapping the reference back to null could race with a concurrent store on the same field, and Hashtable already synchronises its own operations. A null key still fails in toLowerCase, exactly as it does in getNamed today. I leave that alone so the three methods behave alike. The comment on namedObjects has to mention the new way it gets filled.

Here is an example. Storing a widget under "Menu" and then calling getNamed("MENU") returns that widget, where today the same lookup returns null. Storing a second object under "menu" replaces the first and returns it. Calling the store with a null value, or calling the remove with "MENU", takes the entry out, and getNamed("menu") goes back to null.

A test should check three things. A lookup in a different case finds a stored entry. A replacement hands back the earlier value. Both a null store and an explicit removal leave getNamed returning null. It should also check that removing from an empty manager returns null without throwing.

@@ -46,7 +46,8 @@
     private PlaceholderStub theme;
     private final Point2 clipOrigin;
     /**
-     * Looked up by getNamed with lowercased keys.
+     * Filled by setNamed, emptied by removeNamed and looked up by getNamed, all with lowercased
+     * keys. Stays null until the first entry is stored.
      */
     private Hashtable namedObjects;
     /**
@@ -267,6 +268,30 @@
      */
     Object getNamed(final String key) {
         return (this.namedObjects == null) ? null : this.namedObjects.get(key.toLowerCase());
+    }
+
+    /**
+     * Stores value under key, lowercased the same way getNamed lowercases it, and returns the
+     * value previously stored there or null. A null value removes the entry instead, since a
+     * Hashtable cannot hold null. The table is created on the first store. Example: storing under
+     * "Menu" and then looking up "MENU" returns the stored object.
+     */
+    Object setNamed(final String key, final Object value) {
+        if (value == null) {
+            return this.removeNamed(key);
+        }
+        if (this.namedObjects == null) {
+            this.namedObjects = new Hashtable();
+        }
+        return this.namedObjects.put(key.toLowerCase(), value);
+    }
+
+    /**
+     * Removes the entry stored under key, lowercased, and returns it, or null if there was none
+     * or no table has been created yet.
+     */
+    Object removeNamed(final String key) {
+        return (this.namedObjects == null) ? null : this.namedObjects.remove(key.toLowerCase());
     }
 
     /**
